When a row keeps its identity but its contents differ, the diff only reports that the row changed. It cannot say what changed, so the adapter has no basis for updating part of a row, and a small difference costs a full rebind. Callers who configure the diff should be able to set an optional `changePayload` lambda that receives the old and new item and describes the difference. It must see the items as they were when the diff was calculated, even though the adapter's values have been updated by dispatch time. Callers who do not set it should get the same results as today.

The callback passed to `DiffUtil.calculateDiff` answers size and equality questions, but it does not override `getChangePayload`. The base implementation returns null, so every row whose item matches and whose contents differ produces a change notification with a null payload. RecyclerView treats that as a request to rebind the whole row. The container has lambdas for comparing items and contents, but none for describing a difference, so the caller has nowhere to supply that information.

The natural shape is a third lambda beside the existing two. It is held in a private nullable property and set through a member-extension function, as `areContentsTheSame` is. `addItems` in `AdvancedRecycler` takes a `DiffCalContainer<D>.() -> Unit` builder, so a new setter becomes usable inside that builder without changing the signature. I return `Any?` because that is what `DiffUtil` expects, and because the useful type, whether a set of flags, a `Bundle` or an enum, depends on the caller's item.

The override alone is not enough, because of when `DiffUtil` calls it. The comparison methods run inside `calculateDiff`, but `getChangePayload` runs later, while the returned `DiffResult` is being dispatched. By then this function has already updated `originalValues`, either with `addAll` or with `clear` followed by a refill. The callback currently holds `adapter.items` directly, and `newList` is a getter that rebuilds from `oldList` and `newItems` on each access. If `items` is a view of `originalValues`, or the same list, which is probable, the old list would have changed by the time a payload is requested, and in adding mode the new list would have too.

Adding mode shows the effect. Take 3 current items, 2 new ones and no search filter. During the calculation the present getter returns 5 items. After `addAll`, a live `oldList` would itself hold 5 items, so the same getter would return 7, with the new items repeated at the end. With the new code, `oldList` is a copy of 3 items and `newList` a copy of 5, and both keep those sizes through dispatch.

Replace mode can fail harder. Suppose the adapter holds items with ids 1 to 5 and receives only ids 4 and 5, where the text of item 5 has changed. The changed pair is old position 4 and new position 1. If the old list is live, it holds 2 items at dispatch, so reading `oldList[4]` for the payload would throw an `IndexOutOfBoundsException`. With the copy, position 4 still returns the previous item 5, and the lambda receives the correct old and new versions.

I considered dispatching before updating the values, or computing all payloads up front. The first does not fit, because this function returns the result and leaves dispatch to its caller, and the adapter must already hold the new data when it is notified. The second would need extra work to find the matched pairs that `DiffUtil` already knows. Copying the two lists when the callback is created solves the timing problem and leaves the order of operations alone. I copy `newList` as well, because without a filter in replace mode it would otherwise be the caller's own list, which may be mutable.

Fixing `newList` at construction also means that `returnFilteredItems` runs once per calculation instead of on every read. The input to the filter stays the same: current plus new items in adding mode, and only the new items otherwise. A filter that depends only on its input gives the same list as before. I expect the search container to behave that way, but this still has to be checked.

When the payload lambda is unset, the override returns null, which matches the base implementation, so existing builders get the same notifications. A lambda may also return null for a particular pair to request a full rebind. The copies are shallow: if a caller modifies an item object in place and submits the same instance, old and new are one object and no difference can be found. On the adapter side, the default payload-aware `onBindViewHolder` falls back to the ordinary bind, so a non-null payload is safe even where the adapter ignores it. Whether `ARVImpl` passes payloads on to its binding code is a separate question that needs checking.

A test should dispatch the result to a recording `ListUpdateCallback` after `attachDiffUtils` returns, since that is when the lambda runs. The replace case with ids 1 to 5 is the most valuable one: it should receive the old and new item 5 and record the returned payload. Further cases should cover a null payload when the lambda is unset, and adding mode with a list that is updated before dispatch.

@@ -3,7 +3,9 @@
  * the adapter's originalValues. In adding mode the new list is the current items plus newItems,
  * otherwise newItems alone, passed through the adapter's search filter when one is set. The
  * comparison lambdas are set with the member-extension setters. When they are unset, every pair
- * compares unequal, so all rows count as removed and reinserted.
+ * compares unequal, so all rows count as removed and reinserted. An optional payload lambda
+ * describes what differs in a changed row. DiffUtil calls it during dispatch, so the diff works on
+ * copies of both lists.
  */
 package com.ak.advancedrecycler.component
 
@@ -14,23 +16,24 @@
 
     private var areItemsTheSame: ((D, D) -> Boolean)? = null
     private var areContentsTheSame: ((D, D) -> Boolean)? = null
+    private var changePayload: ((D, D) -> Any?)? = null
 
     fun attachDiffUtils(newItems: List<D> = mutableListOf(), adapter: ARVImpl<*,D>): DiffUtil.DiffResult {
 
         // Calculate Diff and Get latest data after diff
         val diffUtil = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            private val oldList: MutableList<D> = adapter.items
-            // The custom getter rebuilds and refilters the list on every access, including each
-            // comparison callback.
-            private val newList: List<D>
-                get() = when (isAddingItems) {
-                    // For example, 3 current items and 2 new ones give a 5-item list before
-                    // filtering.
-                    true -> adapter.searchContainer?.let { it.returnFilteredItems(oldList + newItems) }
-                        ?: run { oldList + newItems }
-                    false -> adapter.searchContainer?.let { it.returnFilteredItems(newItems) }
-                        ?: run { newItems }
-                }
+            // Both lists are copies taken before originalValues is updated below, because
+            // DiffUtil asks for change payloads only while the result is being dispatched.
+            private val oldList: List<D> = adapter.items.toList()
+            private val newList: List<D> = when (isAddingItems) {
+                // For example, 3 current items and 2 new ones give a 5-item list before
+                // filtering.
+                true -> oldList + newItems
+                false -> newItems
+            }.let { candidates ->
+                adapter.searchContainer?.let { it.returnFilteredItems(candidates) }
+                    ?: run { candidates }
+            }.toList()
 
 
             override fun getOldListSize(): Int = oldList.size
@@ -42,12 +45,18 @@
 
             override fun areContentsTheSame(oldItemPos: Int, newItemPosition: Int): Boolean =
                 areContentsTheSame?.invoke(oldList[oldItemPos], newList[newItemPosition]) ?: false
+
+            // Called only for pairs that are the same item with different contents. A null payload
+            // means a full rebind of the row.
+            override fun getChangePayload(oldItemPos: Int, newItemPosition: Int): Any? =
+                changePayload?.invoke(oldList[oldItemPos], newList[newItemPosition])
         })
 
         // Set New Data to the original values //
         when (isAddingItems) {
             // originalValues receives the unfiltered newItems, while the diff was computed against
-            // the filtered list.
+            // the filtered list. Payloads requested after this point read the callback's copies,
+            // which this update does not touch.
             true -> adapter.originalValues.addAll(newItems)
             false -> adapter.originalValues.run {
                 clear()
@@ -77,4 +86,16 @@
         areContentsTheSame = value
     }
 
+    // Optional. The returned value becomes the payload of the row's change notification, and null
+    // asks for a full rebind. The lambda runs while the result is dispatched, after originalValues
+    // has been updated, so it should rely only on the two items it receives.
+    fun DiffCalContainer<D>.changePayload(
+        value: (
+            oldItem: D,
+            newItem: D
+        ) -> Any?
+    ) {
+        changePayload = value
+    }
+
 }
